The offline-order tests hold the order centre's upload button to three rules: an accepted sign is removed, a cancelled order's row is kept with its completeFlag left at 0, and another account's rows are not touched. GpsService's ten-minute task uploads the same rows, but its only test stores a single accepted sign, so a task that dropped refused rows or uploaded another account's rows would still pass. The timer also repeats its task, and nothing checks a second run. The task path needs the same checks as the button, plus coverage of later runs.

The file tests two ways of uploading the rows that OffLineOrdersDao keeps. The first test opens the order centre's offline tab and presses btn_upload. Its data is an accepted sign 71510 and a cancelled order 71511 for account 1001, plus a row 71512 for account 1002. It checks everything the header comment promises: the accepted row goes, the refused row stays with its order's completeFlag at "0", and storedIds("1002") is still ["71512"] afterwards. The second test drives GpsService's TenTask. It stores one accepted sign, 71513, for 1001, runs the task once, waits until storedIds("1001") is empty, and checks completeFlag and signDate on that one order.

That is the gap. The header says the upload must remove accepted rows, keep a refused row and leave another account's rows alone. For the task path, only the first rule is tested. Suppose the task deleted every row it read without looking at the server's answer. The 71513 test would still pass, because an empty 1001 list is exactly what it waits for. The same holds if the task ignored the account and uploaded 1002's rows as well. Nothing in that test has a refused order or a second account.

The second thing missing is repetition. In the service, TenTask is a TimerTask that a Timer started in onCreate probably runs every ten minutes, always the same instance. The one task test builds a new task by reflection and calls run() only once. So nothing shows that a second run picks up a sign stored after the first, or that a row refused earlier is kept and its order left unsigned when the task tries it again. Offline signs are the reason the task exists, so the steady state is exactly this: the timer firing again and again over a table that changes between runs.

I add tests rather than stretch the existing one. The 71513 test checks the simple case cleanly, and its await on an empty list would be wrong once a refused row is present. One new test mirrors the button test's mixed data on the task path. The other runs one task instance twice with a sign stored between the runs.

Both new tests need the same reflection setup the existing task test does inline: build the service with Robolectric.buildService(...).get(), set olo_dao through a Field, fetch the TenTask constructor that takes the enclosing GpsService, and create the task. Copying that block into three tests would bury what each test checks. I move it into a private helper that returns the TimerTask instead of running it. The twice-run test needs to hold one instance and call run() on it twice, as the Timer would. A helper that ran the task itself would build a fresh service and task on every call, which is not what production does. The comments explaining why onCreate is skipped and why the constructor takes a GpsService move into the helper with the code. The existing test keeps its note that run() is called once on the test thread, next to the call. Its assertions do not change.

The mixed-data test stores 71514 (accepted) and 71515 (orderstatus TBST.LOSE.0000) for 1001, and 71516 for 1002, then runs the task once. I cannot wait for an empty 1001 list, because the refused row must remain. I wait for storedIds("1001").size() == 1, the same condition the button test uses. Then I assert that 1001's list is exactly ["71515"] and 1002's is exactly ["71516"]. The accepted order has completeFlag "1" and signDate "2026-12-01 11:10:00", taken from the stored date and not the upload time. The refused order stays at "0". I also check that 1002's order is not marked complete. If the task probably uploads only the logged-in account's rows, that order's row and its flag both stay as they were. I write that check as "not equal to 1" instead of equal to "0". Nothing in the file shows what completeFlag an order starts with before any upload, and the point is only that it was not signed.

Here is what each version catches with this data. Take a task that deleted all rows without reading replies. The current test stores only 71513, and the list goes from ["71513"] to [], so it passes. In the new test the same task turns ["71514", "71515"] into [], the size==1 await never becomes true, and the test fails on the await, which is correct. Take a task that uploaded every account's rows. The 1002 list would come back empty, or its order would be marked "1", and either assertion catches it.

The twice-run test stores the refused 71517 and the accepted 71518, gets one task from the helper and runs it. After waiting for one 1001 row to remain, it asserts ["71517"]. Then it stores 71519 and runs the same instance again. After the first run the list is ["71517"]. After storing 71519 it is ["71517", "71519"] in the DAO's query order. After the second run it must be ["71517"] again. I wait on !storedIds("1001").contains("71519") and not on a size, because the size is 1 both before the new sign is stored and after it is uploaded. A size-based wait would return at once and prove nothing.

The second run also retries 71517. When the await on 71519 returns, that retry may still be in progress. The checks afterwards still hold, though: a correct task keeps the row and leaves completeFlag at "0" however long the refusal takes, and a task that deleted it would most likely have done so by then. I accept that slack and do not add a wait with no observable end. The test then checks completeFlag "1" and the stored signDate on both 71518 and 71519, and "0" on 71517.

All the new ids, 71514 to 71519, are new to the file, so they cannot clash with the 71510 to 71513 rows used elsewhere. The accounts are still only "1001" and "1002". tearDown already deletes both accounts' rows whenever dao is set, and every new test assigns dao from the home activity before storing anything, so cleanup needs no change. stored() takes extra key/value pairs that go to TestOrders.add. The refused rows reuse "orderstatus", "TBST.LOSE.0000", exactly as the button test does, so the server fake probably refuses them the same way.

The new tests check no toast. The button test's refusal toast comes from an activity, and a background TimerTask probably posts none, or posts it somewhere the test cannot read reliably. I check only the DAO rows and the order fields, which both upload paths share.

No imports change. The helper still uses Field, Constructor, Robolectric and TimerTask. The twice-run test declares its task as a TimerTask, which is already imported. The header comment gets one more sentence: the ten-minute task is held to the same three rules, and a later run must upload rows stored after an earlier one while keeping the row it refused. Without it, the comment would describe less than the file tests.

No existing assertion is dropped or weakened. The button test is unchanged. The original task test still checks the same empty list, completeFlag and signDate. Only its setup moves into the helper, and it runs the same task in the same way.

@@ -3,8 +3,10 @@
  * offline tab and uploaded, both from that tab's button and from GpsService's ten-minute
  * TimerTask. stored() seeds an order, its paperless bill in Backend and a matching DAO row. The
  * upload must remove rows the server accepts, keep a refused row and leave another account's rows
- * alone. Each test assigns dao, and tearDown deletes both accounts' rows so the local database
- * starts empty for the next test.
+ * alone. GpsService's ten-minute task is held to the same three rules, and a later run of the same
+ * task must upload rows stored after an earlier run while keeping the row it refused. Each test
+ * assigns dao, and tearDown deletes both accounts' rows so the local database starts empty for
+ * the next test.
  */
 package com.galdarix.liip.driver.order;
 
@@ -107,6 +109,23 @@
         return r;
     }
 
+    /**
+     * GpsService's ten-minute TimerTask on the service as the system creates it, without
+     * onCreate's timers: the caller runs it on the test thread as often as it needs.
+     */
+    private TimerTask tenTask() throws Exception {
+        GpsService service = Robolectric.buildService(GpsService.class).get();
+        // onCreate is not run, so olo_dao is set by reflection to a DAO on the service's own
+        // context.
+        Field f = GpsService.class.getDeclaredField("olo_dao");
+        f.setAccessible(true);
+        f.set(service, new OffLineOrdersDao(service));
+        // TenTask is a non-static inner class, so its constructor takes the enclosing GpsService.
+        Constructor<?> ten = Class.forName(GpsService.class.getName() + "$TenTask").getDeclaredConstructor(GpsService.class);
+        ten.setAccessible(true);
+        return (TimerTask) ten.newInstance(service);
+    }
+
     @Test
     public void offlineTabListsTheStoredSignsAndUploadsThem() throws Exception {
         HomeNActivity home = Device.home();
@@ -144,25 +163,60 @@
     }
 
     @Test
+    public void gpsServicesTenMinuteTaskKeepsTheRefusedSignAndOtherAccountsRows() throws Exception {
+        HomeNActivity home = Device.home();
+        dao = new OffLineOrdersDao(home);
+        JSONObject signed = stored(home, 71514, "1001", "2026-12-01 11:10:00");
+        JSONObject refused = stored(home, 71515, "1001", "2026-12-01 11:15:00", "orderstatus", "TBST.LOSE.0000");
+        JSONObject other = stored(home, 71516, "1002", "2026-12-01 11:20:00");
+        tenTask().run();
+        // Waits until one of 1001's two rows is left, as the offline tab's button does: the
+        // accepted sign is removed and the cancelled one stays.
+        Device.await(() -> storedIds("1001").size() == 1);
+        assertEquals(Arrays.asList("71515"), storedIds("1001"));
+        assertEquals(Arrays.asList("71516"), storedIds("1002"));
+        assertEquals("1", signed.getString("completeFlag"));
+        assertEquals("2026-12-01 11:10:00", signed.getString("signDate"));
+        assertEquals("0", refused.getString("completeFlag"));
+        // Account 1002's order is not signed by the task either.
+        assertFalse("1".equals(other.getString("completeFlag")));
+    }
+
+    @Test
     public void gpsServicesTenMinuteTaskUploadsTheStoredSignsToo() throws Exception {
         HomeNActivity home = Device.home();
         dao = new OffLineOrdersDao(home);
         JSONObject signed = stored(home, 71513, "1001", "2026-12-01 11:00:00");
-        // the service as the system creates it, without onCreate's timers: the test runs its 10-minute task once
-        GpsService service = Robolectric.buildService(GpsService.class).get();
-        // onCreate is not run, so olo_dao is set by reflection to a DAO on the service's own
-        // context.
-        Field f = GpsService.class.getDeclaredField("olo_dao");
-        f.setAccessible(true);
-        f.set(service, new OffLineOrdersDao(service));
-        // TenTask is a non-static inner class, so its constructor takes the enclosing GpsService.
         // run() is called once, directly on the test thread.
-        Constructor<?> ten = Class.forName(GpsService.class.getName() + "$TenTask").getDeclaredConstructor(GpsService.class);
-        ten.setAccessible(true);
-        ((TimerTask) ten.newInstance(service)).run();
+        tenTask().run();
         Device.await(() -> storedIds("1001").isEmpty());
         assertTrue(storedIds("1001").isEmpty());
         assertEquals("1", signed.getString("completeFlag"));
         assertEquals("2026-12-01 11:00:00", signed.getString("signDate"));
     }
+
+    @Test
+    public void laterRunsOfTheTenMinuteTaskUploadNewSignsAndKeepTheRefusedOne() throws Exception {
+        HomeNActivity home = Device.home();
+        dao = new OffLineOrdersDao(home);
+        JSONObject refused = stored(home, 71517, "1001", "2026-12-01 11:30:00", "orderstatus", "TBST.LOSE.0000");
+        JSONObject first = stored(home, 71518, "1001", "2026-12-01 11:35:00");
+        // One task instance runs twice, as the service's Timer repeats the same task.
+        TimerTask task = tenTask();
+        task.run();
+        Device.await(() -> storedIds("1001").size() == 1);
+        assertEquals(Arrays.asList("71517"), storedIds("1001"));
+        // A sign stored between runs is uploaded by the next run. 1001 keeps one row either way,
+        // so the wait is on the new id leaving rather than on a count.
+        JSONObject later = stored(home, 71519, "1001", "2026-12-01 11:45:00");
+        task.run();
+        Device.await(() -> !storedIds("1001").contains("71519"));
+        // The refused row is tried again and still kept, its order left unsigned.
+        assertEquals(Arrays.asList("71517"), storedIds("1001"));
+        assertEquals("1", first.getString("completeFlag"));
+        assertEquals("2026-12-01 11:35:00", first.getString("signDate"));
+        assertEquals("1", later.getString("completeFlag"));
+        assertEquals("2026-12-01 11:45:00", later.getString("signDate"));
+        assertEquals("0", refused.getString("completeFlag"));
+    }
 }
